The withdraw button can submit an amount that is not current or not real. The amount is only compared with the exact text "0", so "0.00" still opens the confirmation. A missing amount crashes the click. After a successful withdrawal, a failed reload leaves the old amount in place, so the same money can be posted again. A quick double tap can confirm twice. If request encoding fails, the loading dialog never closes.

The button should only proceed when there is a real amount above zero and no request is running. The confirmation should name that amount.

Today the withdrawable amount lives in mWithdrawal as a raw string. It starts at "0". When the load succeeds, it is overwritten straight from responseBean.getWithdrawal(). Two places then decide everything with mWithdrawal.equals("0"): the button colour after the load, and the click handler that either shows the "没有可提现金额" toast or opens the ColorDialog. Nothing else resets the value. A load that fails, a withdrawal that succeeds, and a withdrawal reply that cannot be read all leave mWithdrawal exactly as it was.

Several real problems follow from that. The first is numeric. A reply of "0.00" makes equals("0") false, so the button turns blue. A click then opens "确定要提现吗？", and confirming posts money "0.00" to the withdraw URL. The existing comment in the click handler even points this out. I want the test to be "a number greater than zero". I will parse the text with BigDecimal and check its sign. Empty text, text that does not parse, zero in any form and negative values all count as nothing to withdraw. BigDecimal is the right tool here because the amount is money text. A double would accept "NaN", and it is lossy for no reason.

The second problem is a null amount. If getWithdrawal() returns null, the assignment stores null and the following equals call throws inside the inner try. The catch greys the button, so the load looks handled, but mWithdrawal is now null. The next tap on the button runs mWithdrawal.equals("0") in onViewClicked with no try around it, and the app crashes. The amount label is also never written in that case. With a setter that maps null to "0", the same reply gives a grey button, the label "¥ 0 元", and the ordinary toast on click.

The third problem is the stale amount, and it is the one that can cost money. After a withdraw reply with code "0000", the handler only greys the button and calls getData(). The grey colour is cosmetic. mWithdrawal still holds the spent amount, say "12.5". If the reload then fails, the amount is never replaced. The onError callback only shows a toast. The non-"0000" and checkCode branches only grey the button. So the next click opens the confirmation and posts "12.5" again. The fix is to treat "the amount is known to be current" as the only state in which withdrawing is allowed. On "0000" I clear the amount to "0" at once, before the reload. Every failure path of getData also clears it: the network error, a code other than "0000", a checkCode failure, a parse exception, and an encode failure. Colour and amount then always agree, because one helper sets both.

I also clear and reload when the withdraw reply arrives but cannot be decoded, which is the "操作失败" path. In that case the server may well have processed the withdrawal, so offering the same amount again is wrong. Calling getData() afterwards lets the next successful load restore whatever is really left. I leave the withdraw network-error path as it is. Its comment deliberately keeps the amount so the agent can retry. Changing that retry policy is a separate decision, and this task does not need it.

The fourth problem is concurrency. The tip dialog covers the screen while a request runs, but nothing in the code stops a second confirmation. Two quick taps on bt_out can open two ColorDialogs, and confirming both posts two withdrawals of the same amount. I add a busy flag. getData and the positive listener set it before sending. Every callback clears it, and so do the encode-failure catches. The click handler refuses with a short toast while the flag is set. The positive listener also captures the amount at the moment the dialog opens. When confirmed, it does nothing unless the flag is clear and that amount still equals mWithdrawal. So a second dialog left over from a double tap finds the flag set, or the amount already cleared to "0", and returns without posting. The money field in the body becomes that captured amount. It is the same string that was shown and confirmed, so the request format does not change.

Because the amount is captured when the dialog opens, the confirmation text can name it: "确定要提现 ¥ 12.5 元吗？" instead of the generic question. That keeps what the agent reads and what is posted tied together, and it matches the "¥ x 元" style already used for mMoneyti.

The fifth problem is the dialog on encode failure. getData calls getTipDialog().show() and then builds the request inside a try. If Des3Util.encode throws, the catch only prints the stack trace, so neither callback ever runs and the loading dialog stays up. The positive listener has the same shape. There the outer catch swallows the exception after the dialog has been shown. Both catches now dismiss the dialog and clear the busy flag. On the load side, the catch also clears the amount. On the withdraw side, it shows the existing "操作失败" toast, so the agent learns that nothing was sent.

Putting the colour logic in one helper, rather than copying it into every branch, follows from the code itself. The load currently repeats the grey-background line in five branches, and the withdraw success adds a sixth. Each of those branches now needs the amount reset as well. One method that stores the amount and recolours the button removes the chance of one changing without the other. The helper skips recolouring when mBtOut is null, since the load callbacks can run after onDestroyView has unbound the views. The outer parse-failure catch in getData already guards mBtOut in the same way. I keep its toast behind that guard.

The other route would be to keep the string comparisons and add more special cases, such as "0.00", "0.0" and null. That never ends, and it still leaves the stale-amount and double-post problems untouched. A numeric check plus an explicit reset at every point where the amount stops being trustworthy covers all of these with one rule.

Some behaviours must stay as they are. The protocol does not change: the same keys go to the same URLs, and money is still sent as the server's own string. The type handling, the fee request, the detail page and setType do not change either. AgentPriceActivity only constructs the fragment and calls setType, so no caller is affected. mWithdrawal keeps its name and its "0" default.

Here are two concrete cases. First, a load returns withdrawal "0.00". Today the button turns blue, and a click opens the confirmation and can post "0.00". With the change, the button is grey and the click shows "没有可提现金额". Second, a load returns "12.5" and the agent withdraws successfully, but the reload fails on the network. Today the button is grey, yet mWithdrawal is still "12.5", so the next click asks again and posts "12.5". With the change, the amount is "0" as soon as "0000" arrives, the failed reload keeps it at "0", and the click shows the "没有可提现金额" toast.

A test should pin down several things. The numeric check must reject "0", "0.00", "", null, "abc" and "-1", and accept "12.5" and " 3 ". After a "0000" withdraw reply, mWithdrawal must be "0" even when the reload errors. A second positive click while a withdraw is in flight must post nothing. The tip dialog must be dismissed when encoding throws. The class comment and the field comments need to describe the reset rule and the busy flag, since the old wording ("stays 0 until then", "leaving mWithdrawal as it was") would become false.

@@ -3,9 +3,11 @@
  * amount that is available. Once the activity is created, two POST requests run: one fills the fee
  * text from agentFeeShow, and the other sends an encoded JSON body to selectActivationward and
  * fills the count and money views. The second request also stores the withdrawable amount in
- * mWithdrawal. The withdraw button reads mWithdrawal, and after the agent confirms, it posts that
- * amount to the withdraw URL and reloads the data when the reply code is "0000". The type string,
- * set through setType or restored from saved state, keys every request and the detail page.
+ * mWithdrawal. The withdraw button only goes ahead when mWithdrawal holds an amount above zero and
+ * no request is running; after the agent confirms the amount shown, it posts that amount to the
+ * withdraw URL, and it clears the amount and reloads the data when the reply code is "0000" or the
+ * reply cannot be read. The type string, set through setType or restored from saved state, keys
+ * every request and the detail page.
  */
 package com.velbevo.xunyifub.fragment;
 
@@ -43,6 +45,7 @@
 import com.velbevo.xunyifub.utils.ToastUtil;
 import com.velbevo.xunyifub.view.colordialog.ColorDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,10 +84,17 @@
     RelativeLayout mLlBg;
 
     /**
-     * Withdrawable amount as text, taken from the last successful data load; it stays "0" until
-     * then, and the withdraw click stops with a toast while it equals "0".
+     * Withdrawable amount as text, taken from the last successful data load. It is reset to "0"
+     * whenever a load fails, a withdrawal succeeds or a withdrawal reply cannot be read, so the
+     * button never posts an amount that is no longer known to be current.
      */
     private String mWithdrawal = "0";
+
+    /**
+     * True while the data load or a withdrawal request is in flight; the withdraw button refuses
+     * clicks until the reply has been handled.
+     */
+    private boolean mBusy = false;
 
     /**
      * Loading dialog built lazily by getTipDialog and shared by the data load and the withdraw
@@ -223,6 +233,7 @@
     private void getData() {
         // Shown before the request is sent, and dismissed in both the success and the error
         // callback.
+        mBusy = true;
         getTipDialog().show();
         // The request body holds the agent number stored under the "user" key, the event type and
         // withdrawType "reward"; Gson serialises it and the result is encoded into the requestData
@@ -243,6 +254,7 @@
                         public void onSuccess(String s, Call call, Response response) {
                             LogUtils.d(s);
                             getTipDialog().dismiss();
+                            mBusy = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 // The reply wraps an encoded responseData field, which is decoded
@@ -265,33 +277,28 @@
                                             mMoneyed.setText("¥ " + responseBean.getCashBackM() + " 元");
                                             mCounted.setText(responseBean.getCashBackT() + " 台");
                                             // This value drives both the button colour and the
-                                            // click handler. For example, "0" gives a grey button,
-                                            // while "12.5" gives a blue button and the label "¥
-                                            // 12.5 元".
-                                            mWithdrawal = responseBean.getWithdrawal();
-                                            if (mWithdrawal.equals("0")) {
-                                                mBtOut.setBackgroundResource(R.drawable.round_gray_bg);
-                                            } else {
-                                                mBtOut.setBackgroundResource(R.drawable.round_blue_bg);
-                                            }
+                                            // click handler. For example, "0" or "0.00" gives a
+                                            // grey button, while "12.5" gives a blue button and the
+                                            // label "¥ 12.5 元"; a missing value is kept as "0".
+                                            setWithdrawal(responseBean.getWithdrawal());
                                             mMoneyti.setText("¥ " + mWithdrawal + " 元");
                                             mCountti.setText(responseBean.getWithdrawalT() + " 台");
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            mBtOut.setBackgroundResource(R.drawable.round_gray_bg);
+                                            setWithdrawal("0");
                                         }
                                     } else {
-                                        mBtOut.setBackgroundResource(R.drawable.round_gray_bg);
+                                        setWithdrawal("0");
                                         ErrorDialogUtil.showDialog(getContext(), priceBean.getMsg());
                                     }
                                 } else {
                                     ErrorDialogUtil.showDialog(getContext(), JsonUtil.getMsg(decode));
-                                    mBtOut.setBackgroundResource(R.drawable.round_gray_bg);
+                                    setWithdrawal("0");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                setWithdrawal("0");
                                 if (mBtOut != null) {
-                                    mBtOut.setBackgroundResource(R.drawable.round_gray_bg);
                                     ToastUtil.ToastShort(getContext(), "获取失败");
                                 }
                             }
@@ -301,13 +308,20 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             getTipDialog().dismiss();
-                            // A network failure only shows a toast, leaving mWithdrawal and the
-                            // backgrounds as they were.
+                            mBusy = false;
+                            // A network failure leaves the amount unknown, so it is cleared and the
+                            // button greyed rather than keeping a value that may already be spent.
+                            setWithdrawal("0");
                             ToastUtil.ToastShort(getContext(), "服务器异常，请稍后再试！");
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // Encoding failed before anything was sent, so neither callback runs to close the
+            // dialog, release the button or clear the amount.
+            mBusy = false;
+            getTipDialog().dismiss();
+            setWithdrawal("0");
         }
     }
 
@@ -323,6 +337,37 @@
                     .create();
         }
         return tipDialog;
+    }
+
+    /**
+     * Stores the withdrawable amount and recolours the button from it. A null amount is kept as
+     * "0", and the button is only blue when the amount is a number greater than zero.
+     */
+    private void setWithdrawal(String amount) {
+        mWithdrawal = amount == null ? "0" : amount;
+        if (mBtOut == null) {
+            return;
+        }
+        if (hasWithdrawal(mWithdrawal)) {
+            mBtOut.setBackgroundResource(R.drawable.round_blue_bg);
+        } else {
+            mBtOut.setBackgroundResource(R.drawable.round_gray_bg);
+        }
+    }
+
+    /**
+     * True only when the text parses as a number above zero, so "0", "0.00", empty, negative and
+     * unreadable values all count as nothing to withdraw.
+     */
+    private static boolean hasWithdrawal(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -351,14 +396,19 @@
                 startActivity(intent);
                 break;
             case R.id.bt_out:
-                // Exact string comparison: only the text "0" counts as nothing to withdraw, so a
-                // value such as "0.00" would continue to the confirmation dialog.
-                if (mWithdrawal.equals("0")) {
+                // The amount is compared as a number, so "0", "0.00", an empty or unreadable value
+                // all count as nothing to withdraw; clicks are refused while a request is running.
+                if (mBusy) {
+                    ToastUtil.ToastShort(getContext(), "正在处理，请稍候");
+                } else if (!hasWithdrawal(mWithdrawal)) {
                     ToastUtil.ToastShort(getContext(), "没有可提现金额");
                 } else {
+                    // The amount is fixed when the dialog opens, so the one confirmed is the one
+                    // posted.
+                    final String amount = mWithdrawal;
                     ColorDialog colorDialog = new ColorDialog(getContext());
                     colorDialog.setTitle("提现");
-                    colorDialog.setContentText("确定要提现吗？")
+                    colorDialog.setContentText("确定要提现 ¥ " + amount + " 元吗？")
                             .setAnimationEnable(true)
                             .setColor(ContextCompat.getColor(getContext(), R.color.white))
                             .setCancelable(true);
@@ -366,15 +416,20 @@
                                 @Override
                                 public void onClick(ColorDialog dialog) {
                                     dialog.dismiss();
+                                    // A second dialog opened by a quick double tap, or one left
+                                    // open while the amount changed, must not post again.
+                                    if (mBusy || !amount.equals(mWithdrawal)) {
+                                        return;
+                                    }
+                                    mBusy = true;
                                     getTipDialog().show();
-                                    // Same body as getData, plus money set to the current
-                                    // mWithdrawal, so the amount sent is the one shown by the last
-                                    // load.
+                                    // Same body as getData, plus money set to the amount confirmed
+                                    // in the dialog, which is the one shown by the last load.
                                     Map<String, Object> map = new HashMap<>();
                                     map.put("agentNum", BaseApplication.get("user", ""));
                                     map.put("eventNum", type);
                                     map.put("withdrawType", "reward");
-                                    map.put("money", mWithdrawal);
+                                    map.put("money", amount);
                                     String toJson = new Gson().toJson(map);
                                     try {
                                         LogUtils.d(Des3Util.encode(toJson));
@@ -388,6 +443,7 @@
                                                     @Override
                                                     public void onSuccess(String s, Call call, Response response) {
                                                         getTipDialog().dismiss();
+                                                        mBusy = false;
                                                         try {
                                                             JSONObject jsonObject1 = new JSONObject(s);
                                                             String decode = Des3Util.decode(jsonObject1.getString("responseData"));
@@ -396,13 +452,13 @@
                                                             // The server's msg is shown whatever the code, so
                                                             // both success and failure messages reach the user.
                                                             ToastUtil.ToastShort(getContext(), jsonObject.getString("msg"));
-                                                            // On "0000" the button is greyed at once, and
-                                                            // getData then reloads the totals, resets
-                                                            // mWithdrawal and recolours the button from the new
-                                                            // value.
+                                                            // On "0000" the amount is cleared and the button
+                                                            // greyed at once, so the spent amount cannot be
+                                                            // posted again even if the reload below fails;
+                                                            // getData then fills in the new totals and amount.
                                                             if (jsonObject.getString("code").equals("0000")) {
                                                                 //提现成功
-                                                                mBtOut.setBackgroundResource(R.drawable.round_gray_bg);
+                                                                setWithdrawal("0");
                                                                 getData();
                                                             }
                                                         } catch (Exception e) {
@@ -412,6 +468,11 @@
                                                             // path.
                                                             getTipDialog().dismiss();
                                                             ToastUtil.ToastShort(getContext(), "操作失败");
+                                                            // The reply could not be read, so the withdrawal
+                                                            // may have gone through; the amount is cleared and
+                                                            // reloaded instead of being offered again.
+                                                            setWithdrawal("0");
+                                                            getData();
                                                         }
                                                     }
 
@@ -419,6 +480,7 @@
                                                     public void onError(Call call, Response response, Exception e) {
                                                         super.onError(call, response, e);
                                                         getTipDialog().dismiss();
+                                                        mBusy = false;
                                                         // A network failure leaves mWithdrawal unchanged, so
                                                         // the agent can try the withdrawal again.
                                                         ToastUtil.ToastShort(getContext(), "服务器异常");
@@ -426,6 +488,11 @@
                                                 });
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // Encoding failed before anything was sent, so no callback
+                                        // closes the dialog or releases the button.
+                                        mBusy = false;
+                                        getTipDialog().dismiss();
+                                        ToastUtil.ToastShort(getContext(), "操作失败");
                                     }
                                 }
                             })
